The pending regularization list cannot be acted on. Tapping or long-pressing a row does nothing, so the screen has no way to open a request or offer quick approve and reject actions. Once a request has been handled, the only way to drop it is to rebuild or fully refresh the list, which loses the animation and can leave the alternating row colours out of step. Rows should report taps and long presses with the record they show, and a handled request should be removable from the list on its own, with the remaining rows keeping their alternating colours. Screens that only display the list must look and behave exactly as they do now.

The adapter does one thing today: it binds a `Regularization` to a row. It fills the first name, an "In … hrs. Out … hrs." line, the in-date, and a photo or placeholder, then gives the row a background that alternates between `R.color.palette_white` and `R.color.offWhite` by position. Nothing in the holder or in `onBindViewHolder` attaches a click or long-click handler to `itemView`. The list screen creates the adapter with `new CustomRegularizationAdapter(regularizationTasks)` and keeps it in a public `mAdapter` field. It has no hook to learn which row the user touched. For a list of *pending* regularizations that is the main gap, because these records exist to be reviewed.

The second half of the same gap is what happens after a review. `itemList` is the caller's own list. The only way to make a handled request disappear today is for the caller to remove it from that list and call something on the adapter. The caller does not know the row colours depend on position, so it will most likely call `notifyDataSetChanged()`, which gives no animation. A more careful `notifyItemRemoved` alone leaves the rows below with stale colours. The adapter owns that colour rule, so it should own the removal too.

For callbacks I want a small listener interface nested in the adapter. It has one method for a tap and one for a long press. Each receives the clicked view, the adapter position and the `Regularization` itself. Passing the record saves the caller from indexing into its list. Passing the view lets it anchor a popup menu for approve or reject. The long-press method returns a boolean, as Android's own long-click listener does. A caller that does not handle long presses then returns false and the system treats the press as unhandled.

I attach the listeners once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. That matches how the holder already does its per-row setup once and avoids creating two anonymous objects on every bind. Because the holder is created once and reused for many positions, the handler must not capture a position. It asks `getAdapterPosition()` at click time. That call returns `RecyclerView.NO_POSITION` while a row is being removed or animated. I check for that, and also check the position against `itemList.size()`, before reading the list. That way a tap that lands during a removal animation is dropped instead of reaching the wrong record or throwing. `MyViewHolder` is an inner class, so it can read the adapter's listener field and `itemList` directly. I put the setup after the existing try/catch, not inside it, so a failed view lookup does not also silently disable clicks.

The existing constructor must keep working unchanged. Two ways to supply the listener follow from what the code already has. One is an overloaded constructor taking the list and the listener. The other is a setter for a screen that creates the adapter first and wires it up later, which the public `mAdapter` field suggests is likely. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state.

That clickable state is what keeps display-only screens unchanged. Calling `setOnClickListener` on a view makes it clickable. Left alone, every row would start giving touch feedback even with no listener. So at the end of `onBindViewHolder`, next to the background line and outside the try for the same reason, I set `setClickable` and `setLongClickable` to whether a listener is present. With the single-argument constructor and no setter call, rows probably end up exactly as inert as today. That still has to be checked against the row layout, in case it declares clickability itself.

For removal I add a method that takes a position, removes the record from `itemList`, and returns it. A position outside the list returns null. The caller then gets the removed record for an undo or a server call, and a stale position is harmless. After `notifyItemRemoved(position)` the method also calls `notifyItemRangeChanged(position, itemList.size() - position)`. The background is chosen by `position % 2`, so every row that moves up one slot must rebind to flip its colour. When the removed row is the last one, that range is empty and only the removal animates. Because the list is shared, the caller's `regularizationTasks` shrinks too. That is the point, but it is a behaviour the note has to name.

Consider three pending rows. With a listener, tapping the middle one calls `onItemClick(view, 1, item)`, where `item` is `itemList.get(1)`. Today nothing happens. Without a listener nothing happens either way. Now call the removal with position 0. The first record comes back and the list holds two. The row that showed offWhite at position 1 moves to position 0. The range change rebinds it with `palette_white`, and the old third row rebinds at position 1 with offWhite. With only `notifyItemRemoved`, the moved row would keep offWhite and the list would start with offWhite instead of `palette_white`. Calling the removal with position 5 on that list returns null and changes nothing.

Edge cases beyond those: a tap on a row whose photo decode failed still works, because the handlers do not depend on bind succeeding. The bind already reads the record outside its try, so an out-of-range bind still throws to the caller as before. The new removal method cannot cause that, because it checks the bound first. A listener swapped while rows are visible takes effect at once, because the handlers read the field at click time.

Tests should pin down several things. A tap on position n delivers n and the matching record. A long press returns whatever the listener returns, and false when there is no listener. Rows are neither clickable nor long-clickable without a listener. Removing a middle item shortens the shared list, returns the removed record and rebinds the following rows with flipped backgrounds. Removing at a negative index or at `size()` returns null and leaves the list alone.

I also fix the two comments that become incomplete. The class header gains a sentence on taps and removal. The note on `itemList` now says click dispatch reads the list and removal shrinks it.

@@ -3,7 +3,9 @@
  * the in-date, and a Base64-encoded profile photo or a placeholder. The holder finds its views
  * once per row. onBindViewHolder fills the text first and the photo last, so a photo failure
  * leaves the text in place. The background is set after the try block, so every bound row gets its
- * alternating colour even when binding throws.
+ * alternating colour even when binding throws. Taps and long presses on a row are reported to an
+ * optional listener together with the record, and a handled request can be removed on its own
+ * while the rows below it keep their alternating colours.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -25,9 +27,21 @@
 
 public class CustomRegularizationAdapter extends RecyclerView.Adapter<CustomRegularizationAdapter.MyViewHolder> {
     /**
-     * Backing list shared with the caller; count and binding both read it.
+     * Backing list shared with the caller; count, binding and click dispatch read it, and
+     * removeItem shrinks it.
      */
     public List<Regularization> itemList;
+
+    /**
+     * Receives taps and long presses on rows, together with the record shown in the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Regularization item);
+
+        boolean onItemLongClick(View view, int position, Regularization item);
+    }
+
+    private OnItemClickListener itemClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -48,12 +62,45 @@
                 userPhoto = (RoundedImageView) view.findViewById(R.id.userPhoto);
             } catch (Exception ex) {
             }
+            // Position is read at click time, since the holder is reused for many rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < itemList.size()) {
+                        itemClickListener.onItemClick(v, position, itemList.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < itemList.size()) {
+                        return itemClickListener.onItemLongClick(v, position, itemList.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 
 
     public CustomRegularizationAdapter(List<Regularization> holidayList) {
         this.itemList = holidayList;
+    }
+
+    public CustomRegularizationAdapter(List<Regularization> holidayList, OnItemClickListener listener) {
+        this.itemList = holidayList;
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebind so visible rows pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +146,28 @@
         }
         // Kept outside the try so the alternating colour is applied even when binding above threw.
         holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
+        // Rows only react to touch when a listener is set.
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Removes the record at the given position from the shared list and returns it, or returns
+     * null when the position is out of range.
+     */
+    public Regularization removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        Regularization removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up a slot and must rebind to flip their background.
+        notifyItemRangeChanged(position, itemList.size() - position);
+        return removed;
+    }
 }
